Both resize methods decode the captured document image at full resolution before shrinking it. With the caller asking for a 100 dpi version of a 300 dpi capture, a full A4 page is expanded into a bitmap of about 33 MB only to be scaled down to a third of its width. On devices with a small heap this risks an out-of-memory failure, which ends the SDK session. The resize paths should keep the full-resolution bitmap out of memory when the target is much smaller. Output dimensions, JPEG quality and error handling must stay as they are today.

Today resizeImage and resizeImageForExtraParams work the same way. Each turns the Image into bytes with ExtIntentUtils.convertImageToByte and calls BitmapFactory.decodeByteArray with no options, which yields a full-size bitmap. Each then calls Bitmap.createScaledBitmap to reach the target size, compresses the result to JPEG at quality 90 and recycles both bitmaps. Both the original and the scaled bitmap are alive at the same moment, and the original is by far the larger. Its size depends only on the source image, whatever the target is.

The call in the manager shows what this costs. It calls resizeImage(imageSource, dpi, 100), so height is the measured dpi and targetDPI is 100. For an A4 capture 2480 px wide, getDpiFromImage gives 300. Take a 2480×3508 page. The ratio is 2480/300 ≈ 8.267, so newImageWidth is (int) 826.67 = 826. newRatio is 826/2480 ≈ 0.3331, and newImageHeight is (int) (3508 × 0.3331) = 1168. The current code still decodes all 8,699,840 pixels, which is 34,799,360 bytes at four bytes per pixel, only to throw away roughly nine tenths of them. Any Throwable that is not an Exception, such as OutOfMemoryError, is not caught by the catch (Exception exc) block. It therefore does not reach ExceptionManager and takes the host app down instead.

Android's decoder can subsample while it decodes. I plan the usual two-pass approach. First I read only the encoded bounds with inJustDecodeBounds. Then I decode with inSampleSize set to the largest power of two that still leaves the sampled bitmap at least as large as the target in both directions. Finally createScaledBitmap with filtering brings it to the exact size. For the A4 example the halves are 1240 and 1754, both at least 826 and 1168, so the sample size becomes 2. At 2, 620 falls below 826 and the loop stops. The decoder then produces about 1240×1754 pixels, 8,699,840 bytes instead of about 34.8 MB. The final bitmap is still 826×1168, exactly as today.

I considered decoding straight to the target with inDensity and inTargetDensity. That would tie the result to density handling that this file never uses. inSampleSize is the standard, predictable knob. Because the sampled bitmap is never smaller than the target, the last step only shrinks or keeps it, so the filtered scale stays in charge of the exact size and the quality. I also keep the exact target computation in resizeImage untouched. It still derives newImageWidth and newImageHeight from image.getWidth() and image.getHeight(), so callers receive the same dimensions.

resizeImageForExtraParams needs one more step. Its target depends on the decoded size: it used originalBitMap.getWidth() and getHeight() multiplied by scale and rounded with Math.round. I cannot decode first without losing the benefit. The bounds pass gives outWidth and outHeight, which equal the dimensions a plain decode would report, so I compute the target from them with the same Math.round expression. For a 1000×600 image with maskZone 80 and refZone 100, the scale is 0.85 and the target is still 850×510. Half of 1000 is 500, which is below 850, so the sample size stays 1 and the behaviour there is unchanged. Subsampling only starts once the scale drops to one half or less. With the scale formula, that means a mask-to-reference ratio of 0.1 or below, since scale is 0.45 at ratio 0.

To avoid writing the same logic twice I pull it into private helpers. readBounds does the bounds-only decode. computeInSampleSize does the power-of-two search. decodeSampledBitmap does the sampled decode. scaleAndCompress does the filtered scale, the JPEG compression, the recycling and the stream close. Both public methods then shrink to computing a target size and calling these. The literal 90 becomes a JPEG_QUALITY constant so the two paths cannot drift apart. The quality value stays 90, so the stored and transmitted output format is unchanged.

scaleAndCompress calls ByteArrayOutputStream.close(), which declares IOException. Inside the old try block this was absorbed by catch (Exception exc). In a helper I declare throws IOException and add the java.io.IOException import. The exception still surfaces in the same try block and reaches ExceptionManager.INSTANCE.exitSdkWithException as before.

I also have to check failure behaviour. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. In resizeImage the target still comes from the Image, and computeInSampleSize returns 1 because the halves cannot reach a positive target. The sampled decode then returns null and createScaledBitmap throws on it. In resizeImageForExtraParams the target becomes Math.round(-scale), a non-positive number. The early return for a non-positive target gives 1, the decode returns null, and the scale call throws. Both paths end in the same catch and return null, just as the old code did when it dereferenced a null original bitmap. A zero target width, which resizeImage could already produce for tiny ratios, still makes createScaledBitmap throw IllegalArgumentException into the same handler.

One difference is observable. When sampling kicks in, the pixels come from a decoder subsample followed by a filtered scale, not from a single filtered scale of the full image. The JPEG bytes will therefore not be byte-for-byte identical, though width, height, format and quality match. I accept this. The output feeds document processing at a much lower resolution, and downsampling by a power of two first is the standard way to do this on Android.

Recycling stays as it was. The source bitmap, now the sampled one, and the scaled bitmap are both recycled after the bytes are copied out. If createScaledBitmap returns the same instance when no size change is needed, recycling it twice is harmless. The comment about recycling moves into scaleAndCompress with the code it describes. The header comment changes to describe the bounds read and the sampled decode, because "decode the image to a Bitmap, scale it" no longer tells the whole story.

A test should pin down computeInSampleSize on concrete values. 2480×3508 towards 826×1168 gives 2. A 4000×3000 image towards 1000×750 gives 4: the halves 2000 and 1500 allow 2, then 1000 and 750 allow 4, and at 4 the values 500 and 375 stop the loop. Any target more than half the source in either direction gives 1, and non-positive targets give 1. On a device or Robolectric test, both resize methods should still return JPEGs of the same dimensions as before: 826×1168 for the A4 example and 850×510 for the extra-params example. The else branch of resizeImage, which returns the raw bytes when height does not exceed targetDPI, stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Measures and rescales captured document images. getDpiFromImage divides the image width in
  * pixels by a reference width in inches chosen from the document type. The two resize methods
- * decode the image to a Bitmap, scale it, re-encode it as JPEG at quality 90 and return the bytes.
+ * read the encoded bounds first, decode the image subsampled by the largest power of two that
+ * keeps it at least as large as the target, scale it to the exact target size, re-encode it as
+ * JPEG at quality 90 and return the bytes.
  * Any failure is passed to ExceptionManager.exitSdkWithException and the method then returns null.
  */
 package com.welnolin.android.smartsdk.utils;
@@ -14,8 +16,11 @@
 import com.welnolin.android.smartsdk.manager.ExceptionManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public final class AXTImageUtils {
+
+    private static final int JPEG_QUALITY = 90;
 
     private AXTImageUtils() {
     }
@@ -62,16 +67,11 @@
 
                 int newImageHeight = (int) (image.getHeight() * newRatio);
                 byte[] fileContent = ExtIntentUtils.convertImageToByte(image);
-                Bitmap originalBitMap = BitmapFactory.decodeByteArray(fileContent, 0, fileContent.length);
-                Bitmap resizedBitMap = Bitmap.createScaledBitmap(originalBitMap, newImageWidth, newImageHeight, true);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                resizedBitMap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-                returnedFileContent = byteArrayOutputStream.toByteArray();
-                // Both bitmaps are recycled once the JPEG bytes are copied out, freeing their
-                // pixel memory.
-                originalBitMap.recycle();
-                resizedBitMap.recycle();
-                byteArrayOutputStream.close();
+                // The image is decoded already subsampled towards the target size, so the
+                // full-resolution bitmap is never held in memory just to be shrunk.
+                BitmapFactory.Options bounds = readBounds(fileContent);
+                Bitmap sampledBitMap = decodeSampledBitmap(fileContent, bounds, newImageWidth, newImageHeight);
+                returnedFileContent = scaleAndCompress(sampledBitMap, newImageWidth, newImageHeight);
             } else {
                 returnedFileContent = ExtIntentUtils.convertImageToByte(image);
             }
@@ -95,18 +95,13 @@
 
         try {
             byte[] fileContent = ExtIntentUtils.convertImageToByte(image);
-            Bitmap originalBitMap = BitmapFactory.decodeByteArray(fileContent, 0, fileContent.length);
+            // Only the bounds are read first: the target size depends on the encoded dimensions.
+            BitmapFactory.Options bounds = readBounds(fileContent);
+            int newImageWidth = (int) Math.round(bounds.outWidth * scale);
+            int newImageHeight = (int) Math.round(bounds.outHeight * scale);
 
-            Bitmap resizedBitMap = Bitmap.createScaledBitmap(originalBitMap, (int) Math.round(
-                            originalBitMap.getWidth() * scale), (int) Math.round(originalBitMap.getHeight() * scale),
-                    true);
-
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            resizedBitMap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-            returnedFileContent = byteArrayOutputStream.toByteArray();
-            originalBitMap.recycle();
-            resizedBitMap.recycle();
-            byteArrayOutputStream.close();
+            Bitmap sampledBitMap = decodeSampledBitmap(fileContent, bounds, newImageWidth, newImageHeight);
+            returnedFileContent = scaleAndCompress(sampledBitMap, newImageWidth, newImageHeight);
 
         } catch (Exception exc) {
             ExceptionManager.INSTANCE.exitSdkWithException(exc);
@@ -114,4 +109,49 @@
 
         return returnedFileContent;
     }
+
+    private static BitmapFactory.Options readBounds(byte[] fileContent) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(fileContent, 0, fileContent.length, bounds);
+        return bounds;
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] fileContent, BitmapFactory.Options bounds, int reqWidth,
+                                              int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(fileContent, 0, fileContent.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size
+     * in both directions, so the final scaling step only ever shrinks or keeps the sampled bitmap.
+     */
+    private static int computeInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] scaleAndCompress(Bitmap sourceBitMap, int targetWidth, int targetHeight)
+            throws IOException {
+        Bitmap resizedBitMap = Bitmap.createScaledBitmap(sourceBitMap, targetWidth, targetHeight, true);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        resizedBitMap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOutputStream);
+        byte[] compressed = byteArrayOutputStream.toByteArray();
+        // Both bitmaps are recycled once the JPEG bytes are copied out, freeing their
+        // pixel memory.
+        sourceBitMap.recycle();
+        resizedBitMap.recycle();
+        byteArrayOutputStream.close();
+        return compressed;
+    }
 }
